The two-choice panel always opens with the left box selected, because setting the names resets the choice to the left one. Callers cannot open it with the right box picked, for example when the right answer should be the safe default. Callers need a way to preselect either box. The highlight and the centre soft button should match that choice from the first frame.

Today `setNames` sets `selected` to `config[2]`, which is 0. It marks `leftBox.active` true and makes `leftBox.button` the `centerItem`. After that, the only ways to move the selection are in `update`: key flag 2 or 8, or a tap on a box. A tap only takes effect on the following frame. `show` does not touch `selected` at all. A caller that wants the right box picked when the panel opens has no way to say so. It would have to fake a key flag or accept that the left box is the default.

I want a public way to choose the starting box, called after `setNames` and before or after `show`. It should follow the same convention as the field: 0 picks `leftBox`, and any other value picks `rightBox`. Setting `selected` alone would be enough for the next `update`, but I want the panel consistent at once. That means the active flags and `centerItem` must agree with the choice even before the first `update`. `update` already holds exactly that logic in its if/else: set both active flags and pick the `centerItem`, then update the chosen box. So I move the flag and button part into a new `select` method. I store `config[2]` or `config[8]`, so `selected` stays 0 or 1. `update` then calls `select(this.selected)` and afterwards updates only the selected box. This keeps the per-frame order as it is: flags and `centerItem` are set first, then the box's own `update`. It also avoids writing the same three assignments in two places. I considered a parameter on `setNames`, but that method is probably called from several places. Adding a parameter would touch every caller, and an overload adds little over a separate method.

`setNames` stays as it is. It still resets to the left box and leaves `rightBox.active` alone, because changing that would alter what existing callers see. Only its comment needs to mention that `select` can now set `rightBox.active` too. The field comment on `selected` also has to name `select` as a writer.

Here is an example. A caller runs `setNames("Yes", "No")` and then `select(1)`. Today that second call does not exist, so the first frame has `selected` 0, the "Yes" box active and its button at the centre. With the new method, `selected` becomes 1, `rightBox.active` is true, `leftBox.active` is false and `centerItem` is `rightBox.button`. In the next `update`, with no keys or taps, `select(1)` sets the same values again, and only `rightBox.update()` runs. If the player then presses key flag 2, `selected` becomes 0 and the left box takes over as before. A value like `select(5)` is treated as the right box and stored as 1.

Calling `select` before `setNames` has no lasting effect, since `setNames` resets the choice to 0. That matches the current reset behaviour. A test should pin down four things. First, `setNames` alone still leaves the left box active and its button centred. Second, `select(1)` flips both flags and `centerItem` immediately. Third, `update` with no input keeps that choice. Fourth, key flags 2 and 8 still override it, with flag 8 winning when both are set.

@@ -18,8 +18,8 @@
      */
     private int nameWidth;
     /**
-     * 0 picks leftBox and any other value picks rightBox. setNames resets it to 0, and update sets
-     * it to 0 or 1.
+     * 0 picks leftBox and any other value picks rightBox. setNames resets it to 0, and select and
+     * update set it to 0 or 1.
      */
     private int selected;
     public AvatarPanel rightBox;
@@ -121,9 +121,29 @@
         this.rightBox.width = Config.screenWidth - ChoiceMenu.config[5] * this.column - this.nameWidth - ChoiceMenu.config[7];
         this.rightBox.top = Screen.topOffset + ChoiceMenu.config[5];
         this.rightBox.label = rightName;
-        // The left box starts selected, so its button is the centre soft button until update
-        // changes it. rightBox.active is first set by update.
+        // The left box starts selected, so its button is the centre soft button until select or
+        // update changes it. rightBox.active is first set by select or update.
         super.centerItem = this.leftBox.button;
+    }
+
+    /**
+     * Picks the selected box: 0 picks leftBox and any other value picks rightBox. The active flags
+     * and centerItem follow at once, so a caller can preselect a box after setNames and the first
+     * frame already shows it.
+     */
+    public final void select(final int which) {
+        if (which == 0) {
+            this.selected = ChoiceMenu.config[2];
+            this.leftBox.active = (ChoiceMenu.config[8] != 0);
+            this.rightBox.active = (ChoiceMenu.config[2] != 0);
+            super.centerItem = this.leftBox.button;
+        }
+        else {
+            this.selected = ChoiceMenu.config[8];
+            this.leftBox.active = (ChoiceMenu.config[2] != 0);
+            this.rightBox.active = (ChoiceMenu.config[8] != 0);
+            super.centerItem = this.rightBox.button;
+        }
     }
 
     public final void update() {
@@ -136,16 +156,11 @@
             this.selected = ChoiceMenu.config[8];
         }
         // Exactly one box is active and updated per frame, and its button becomes centerItem.
+        this.select(this.selected);
         if (this.selected == 0) {
-            this.leftBox.active = (ChoiceMenu.config[8] != 0);
-            this.rightBox.active = (ChoiceMenu.config[2] != 0);
-            super.centerItem = this.leftBox.button;
             this.leftBox.update();
         }
         else {
-            this.leftBox.active = (ChoiceMenu.config[2] != 0);
-            this.rightBox.active = (ChoiceMenu.config[8] != 0);
-            super.centerItem = this.rightBox.button;
             this.rightBox.update();
         }
         // A tap only changes selected for the next update, because the active flags and centerItem
